The avatar tests only follow the happy paths: a photo that is taken and cropped and then uploaded, and an album crop whose upload the server refuses. Nothing checks what happens when the user backs out halfway, either by cancelling the camera or by cancelling the crop screen. Those are ordinary user actions. The screen must not start a crop, upload anything or store an avatar path for them, and it must still accept an avatar afterwards. I want a test that pins down both cancellations and confirms that a later avatar change still goes through.

Today the avatar flow is driven from two tests. The camera test taps `R.id.my_head` and clicks the camera item in the latest popup window. It then takes the capture intent, writes a photo into the `EXTRA_OUTPUT` file and delivers `RESULT_OK`. After that it answers the crop request with the 320x320 bitmap from `crop()`. The failure test does the same through the album item, with the upload route replaced by one that replies with failure. Every result handed to `onActivityResult` in these tests is `RESULT_OK`. The `RESULT_CANCELED` branches of the capture and crop handling are never exercised.

These cancellation paths are the risky ones. A cancelled camera leaves the output file empty or missing. A cancelled crop delivers a null intent, so there is no "data" bitmap. A screen that ignores the result code would start a crop on a missing photo, or try to upload a null bitmap. Or it would crash on the null intent. None of the current checks would notice.

I want one new test that cancels the camera first and then cancels a crop. It should then finish a normal album pick and crop on the same screen. After the cancelled capture, `shadowOf(info).getNextStartedActivityForResult()` should return null, because no crop request may follow. After the cancelled crop, `stored().get("extend3")` should still be null.

Checking that nothing was sent is harder, because the upload probably runs in the background. An immediate "nothing stored" check could pass just because the work has not happened yet. So I count the calls to the upload route. The test wraps the normal handler in a lambda that increments an `AtomicInteger` and then delegates to `FileArea.upload(r)`. Real storage still happens, so the final successful crop can actually complete. The test then waits until `extend3` is non-empty, using the same condition the camera test uses, and asserts that the counter is exactly 1. If either cancelled step had sent something, the count would be 2 or more by the time the real upload finished. The final step also shows the screen is still usable after two cancellations.

The route must be restored in a `finally` block, exactly as the failure test does with `StubServer.route("/city/upload.do", FileArea::upload)`. Otherwise a failing assertion would leave the counting handler installed for later tests. Because `FileArea::upload` already fits the route's handler type, calling `FileArea.upload(r)` inside a block lambda and returning its reply should fit too. I still have to confirm this compiles against the stub server's handler interface.

The new test repeats the avatar-opening sequence three times. The two existing tests already spell it out: click `my_head`, find the item in the latest popup's content view, click it, take the next started intent. Copying those four lines three more times would bury what the test is about. So I pull the sequence into a small private helper that takes the popup item id and returns the started intent. The camera test and the failure test then call it too. Their behaviour does not change: the same clicks happen in the same order, and they still assert the intent action right after. I move the camera test's comment about the popup into the helper so it stays true.

An alternative would be to give `crop()` a flag to return a cancelled result. But `crop()` builds a reply intent and asserts the CROP action, while a cancelled crop has no intent at all. Passing `RESULT_CANCELED` with null directly to `receiveResult` is clearer. It also matches how the camera test passes null for the capture result.

A concrete walk-through helps. Under the current tests, a cancelled camera followed by a cancelled crop is simply untested, so any of the failures described above would go unnoticed. With the new test, the camera result (`RESULT_CANCELED`, null) must leave no pending crop. Then the album result (`RESULT_OK`, data `content://media/external/images/media/1`) must start a crop. That crop's cancelled result must leave `extend3` null. A second album pick answered with the 320x320 crop must set `extend3`, and after all of that the upload counter must read 1, not 0 and not 2.

Other edge cases are outside this test's scope. The album cancellation itself (`RESULT_CANCELED` from the pick) would be a separate case. I also leave out the `set_ico` broadcast after the retry, because the camera test already covers it for a successful upload. The new test needs `java.util.concurrent.atomic.AtomicInteger`, imported next to the other `java.util` imports. Everything else it calls is already used in this class.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -201,14 +202,20 @@
         return new Intent().putExtra("data", square);
     }
 
+    /** Taps the avatar, picks an item of its popup and returns the request that item started. */
+    private static Intent pickAvatar(IndividualCenterActivity info, int item) {
+        info.findViewById(R.id.my_head).performClick();
+        // The avatar tap opens a popup window; its camera item starts the capture, its album item
+        // the pick.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(item).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void avatarFromTheCameraIsCroppedUploadedAndLoadsBack() throws Exception {
         IndividualCenterActivity info = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
-        info.findViewById(R.id.my_head).performClick();
-        // The avatar tap opens a popup window; its camera item starts the capture.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = pickAvatar(info, R.id.item_popupwindows_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         takePicture(camera);
         // The camera result carries no intent; the photo is already in the file.
@@ -242,10 +249,7 @@
         StubServer.route("/city/upload.do", r -> StubServer.reply(false, "上传失败"));
         try {
             IndividualCenterActivity info = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
-            info.findViewById(R.id.my_head).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.item_popupwindows_Photo).performClick();
-            Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+            Intent album = pickAvatar(info, R.id.item_popupwindows_Photo);
             assertEquals(Intent.ACTION_PICK, album.getAction());
             shadowOf(info).receiveResult(album, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -257,6 +261,44 @@
             assertNull(stored().get("extend3"));
             assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                     .anyMatch(i -> "set_ico".equals(i.getAction())));
+        } finally {
+            // Restored in finally so the normal upload route is back even when an assertion above
+            // fails.
+            StubServer.route("/city/upload.do", FileArea::upload);
+        }
+    }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothingAndALaterCropStillWorks() throws Exception {
+        // Counts the uploads while still storing them the normal way.
+        AtomicInteger uploads = new AtomicInteger();
+        StubServer.route("/city/upload.do", r -> {
+            uploads.incrementAndGet();
+            return FileArea.upload(r);
+        });
+        try {
+            IndividualCenterActivity info = Robolectric.buildActivity(IndividualCenterActivity.class).setup().get();
+            // Backing out of the camera gives RESULT_CANCELED and no photo, so no crop may follow.
+            Intent camera = pickAvatar(info, R.id.item_popupwindows_camera);
+            shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+            // Backing out of the crop gives RESULT_CANCELED and no bitmap, so nothing may be stored.
+            Uri picked = Uri.parse("content://media/external/images/media/1");
+            Intent album = pickAvatar(info, R.id.item_popupwindows_Photo);
+            shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+            Intent cut = shadowOf(info).getNextStartedActivityForResult().intent;
+            shadowOf(info).receiveResult(cut, Activity.RESULT_CANCELED, null);
+            assertNull(stored().get("extend3"));
+
+            // The screen still works afterwards: a completed crop is uploaded, and it is the only
+            // upload, so neither cancelled step sent anything.
+            Intent retry = pickAvatar(info, R.id.item_popupwindows_Photo);
+            shadowOf(info).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(picked));
+            cut = shadowOf(info).getNextStartedActivityForResult().intent;
+            shadowOf(info).receiveResult(cut, Activity.RESULT_OK, crop(cut));
+            TestSupport.waitFor(() -> stored().get("extend3") != null && !stored().get("extend3").isEmpty());
+            assertEquals(1, uploads.get());
         } finally {
             // Restored in finally so the normal upload route is back even when an assertion above
             // fails.
